When the login layout lacks several of the views the login screen needs, binding it fails with a message that names only the first missing one. Whoever is changing the layout fixes that view, runs again, and only then learns about the next one. Binding should instead report every missing view in a single message. The message for a single missing view must stay exactly as it is today, and a complete layout must bind just as before. This makes layout mistakes quicker to diagnose, especially when views are renamed or moved in bulk.

Today `bind` is a ladder of nested `if` blocks. Before each `ViewBindings.findChildViewById` call it moves `id` forward to the view it is about to look up. The first lookup that returns null drops out of the ladder, and the single `throw` at the bottom turns that `id` into a resource name. The first failure stops everything. The lookups further down never run, so the message cannot mention them even when they would fail too.

The fix is to stop nesting. Each of the eight lookups runs on its own, and a failed one records its id in a list instead of leaving the method. Once all eight have run, either the list is empty and the binding is built, or the list holds every missing id in lookup order and one exception names them all. I use a `List<Integer>` rather than a set or a bitmask because order matters. The message should read in the same order the lookups happen, which is also the order the current code would report the views in as they are fixed one by one.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the text after the prefix is still one `getResourceName` result. That keeps the single-miss case character for character the same as now, so anything that matches on that message keeps working. With two or more missing, the names are joined with a comma and a space. A small private helper, `missingNames`, builds that joined string from the root's resources, so the `throw` stays a single line in the file's style.

The cast of the root needs care. The present code casts `root` to `ConstraintLayout` only after `loadingLogin`, `loginButton` and `loginEmailField` have all been found. A wrongly typed root therefore throws `ClassCastException` in that case. If one of those three is missing, the missing-view exception comes first. I want to keep that behaviour instead of moving the cast to the end. After the third lookup, the list is empty exactly when all three were found, so guarding the cast with `missing.isEmpty()` at that point reproduces the current condition.

There is one real difference, which the task implies. Take a root that is not a `ConstraintLayout`, where the first three views exist but, say, `text_container` does not. Today the cast fails before `text_container` is ever looked up. After the change the same thing happens, because the cast still sits in the same place under the same condition. When one of the first three is missing, both versions skip the cast and end with the missing-view exception. So the choice between `ClassCastException` and the missing-view exception is the same in every case. Only the content of the message grows.

Since the cast is now conditional, `loginFragment` can no longer be `final` with a value on every path. I declare it as null and assign it inside the guard. By the time the constructor call runs, the list is empty, which means the guard passed earlier and `loginFragment` holds the root. The constructor call itself is unchanged, with the root first as `rootView` and again in fifth place as `loginFragment`, so the comment about argument order still holds as written.

As an example, take a layout with every view except `login_password_field` and `text_container`. Under the present lines, the first three lookups succeed and the root is cast. `id` is then set to `R.id.login_password_field` and the lookup returns null, so the exception reads the prefix followed by the resource name of `login_password_field` and nothing else. The missing `text_container` is never looked up. Under the new lines, all eight lookups run and the list ends holding those two ids in that order. The message is the prefix, then the resource name of `login_password_field`, a comma and a space, then that of `text_container`.

In a second example only `loading_login` is missing. Today the very first check fails and the message names `loading_login`. After the change, `loading_login` goes into the list, the cast is skipped, and the other seven lookups all succeed. The list holds one id, so the message is identical to today's. A complete layout is simpler still: all eight lookups succeed, the list stays empty and the same binding object comes back, so the fragment's call to `inflate(inflater, container, false)` gets exactly what it gets now.

All eight lookups now run even after a failure. That costs a few more tree searches, but only on a path that is about to throw anyway. On the success path the work is the same eight lookups as before. `ViewBindings.findChildViewById` is already used this way, and the only new library classes are `ArrayList` and `List` from `java.util`, which need two imports, and `StringBuilder`, which needs none.

I also have to fix the comments this makes false. The class header currently says that when a child is missing the exception names "that child". It should say the exception names every missing child. The comment at the top of `bind` explains moving `id` forward so the message names the view that was not found. That mechanism disappears, so the comment should describe collecting the ids instead, and keep a worked example. The comment before the cast stays true about where and when it happens, and gains a sentence saying the cast is skipped rather than aborting. The comment above the `throw` changes from "a lookup returned null" to "at least one".

I considered keeping the nested form and, after the first failure, running a second pass over all ids to gather the rest. That would keep the ladder but look up the same views twice and spread one concern over two places. The flat form reads more plainly, and each view's handling is the same four lines.

A test should pin down three cases against a layout root. With one view missing, the message equals the old text exactly. With two views missing out of order in the layout, the message lists both in lookup order, separated by ", ". With a non-`ConstraintLayout` root holding the first three views but missing a later one, a `ClassCastException` is still thrown. A complete layout should still bind, with `getRoot()` and `loginFragment` being the same object.

@@ -4,7 +4,7 @@
  * inflate builds the view tree and calls bind, which finds eight children one at a time and then
  * creates the binding with the root. The root appears twice in the result, as rootView behind
  * getRoot and as the public loginFragment field, so both refer to the same ConstraintLayout. If
- * any child is missing, no binding is returned and an exception names that child.
+ * any children are missing, no binding is returned and one exception names every missing child.
  */
 package radio.app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import radio.app.R;
 
@@ -80,53 +83,74 @@
     }
 
     public static LoginFragmentBinding bind(View root) {
-        // id is moved forward before each lookup so that, on failure, the message at the end names
-        // the view that was not found; for example, a layout without login_password_field ends
-        // with that name in the exception.
-        int id = R.id.loading_login;
+        // Every lookup runs even after an earlier one fails, and each missing id is collected so
+        // that the message at the end names all views that were not found, in lookup order; for
+        // example, a layout without login_password_field and text_container names both.
+        final List<Integer> missing = new ArrayList<>();
         final ConstraintLayout loadingLogin = ViewBindings.findChildViewById(root, R.id.loading_login);
-        if(loadingLogin != null) {
-            id = R.id.login_button;
-            final MaterialButton loginButton = ViewBindings.findChildViewById(root, R.id.login_button);
-            if(loginButton != null){
-                id = R.id.login_email_field;
-                final EditText loginEmailField = ViewBindings.findChildViewById(root, R.id.login_email_field);
-                if(loginEmailField != null){
-                    // The root itself is cast here, after the first three lookups succeed; a root
-                    // that is not a ConstraintLayout throws ClassCastException at this point
-                    // rather than the missing-view exception.
-                    final ConstraintLayout loginFragment = (ConstraintLayout) root;
-                    id = R.id.login_password_field;
-                    final EditText loginPasswordField = ViewBindings.findChildViewById(root, R.id.login_password_field);
-                    if(loginPasswordField != null){
-                        id = R.id.menu_screen_close_button;
-                        final ImageView closeButton = ViewBindings.findChildViewById(root, R.id.menu_screen_close_button);
-                        if(closeButton != null){
-                            id = R.id.menu_screen_icon;
-                            final ImageView menuIcon = ViewBindings.findChildViewById(root, R.id.menu_screen_icon);
-                            if(menuIcon != null){
-                                id = R.id.text_action_reset;
-                                final TextView resetAction = ViewBindings.findChildViewById(root, R.id.text_action_reset);
-                                if(resetAction != null){
-                                    id = R.id.text_container;
-                                    final LinearLayout textContainer = ViewBindings.findChildViewById(root, R.id.text_container);
-                                    if(textContainer != null){
-                                        // Argument order follows the private constructor: the root
-                                        // goes first as rootView and again in fifth place as
-                                        // loginFragment.
-                                        return new LoginFragmentBinding(loginFragment, loadingLogin, loginButton,
-                                                loginEmailField, loginFragment, loginPasswordField,
-                                                closeButton, menuIcon, resetAction, textContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if(loadingLogin == null) {
+            missing.add(R.id.loading_login);
+        }
+        final MaterialButton loginButton = ViewBindings.findChildViewById(root, R.id.login_button);
+        if(loginButton == null){
+            missing.add(R.id.login_button);
+        }
+        final EditText loginEmailField = ViewBindings.findChildViewById(root, R.id.login_email_field);
+        if(loginEmailField == null){
+            missing.add(R.id.login_email_field);
+        }
+        // The root itself is cast here, after the first three lookups succeed; a root that is not
+        // a ConstraintLayout throws ClassCastException at this point rather than the missing-view
+        // exception. If one of the first three is missing, the cast is skipped and the lookups go
+        // on, so the exception still names every missing view.
+        ConstraintLayout loginFragment = null;
+        if(missing.isEmpty()){
+            loginFragment = (ConstraintLayout) root;
+        }
+        final EditText loginPasswordField = ViewBindings.findChildViewById(root, R.id.login_password_field);
+        if(loginPasswordField == null){
+            missing.add(R.id.login_password_field);
+        }
+        final ImageView closeButton = ViewBindings.findChildViewById(root, R.id.menu_screen_close_button);
+        if(closeButton == null){
+            missing.add(R.id.menu_screen_close_button);
+        }
+        final ImageView menuIcon = ViewBindings.findChildViewById(root, R.id.menu_screen_icon);
+        if(menuIcon == null){
+            missing.add(R.id.menu_screen_icon);
+        }
+        final TextView resetAction = ViewBindings.findChildViewById(root, R.id.text_action_reset);
+        if(resetAction == null){
+            missing.add(R.id.text_action_reset);
+        }
+        final LinearLayout textContainer = ViewBindings.findChildViewById(root, R.id.text_container);
+        if(textContainer == null){
+            missing.add(R.id.text_container);
+        }
+        if(missing.isEmpty()){
+            // Argument order follows the private constructor: the root
+            // goes first as rootView and again in fifth place as
+            // loginFragment.
+            return new LoginFragmentBinding(loginFragment, loadingLogin, loginButton,
+                    loginEmailField, loginFragment, loginPasswordField,
+                    closeButton, menuIcon, resetAction, textContainer);
+        }
+        // Reached only when at least one lookup returned null; getResourceName turns each numeric
+        // id into its resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, missing)));
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", "; a single id gives just its name.
+     */
+    private static String missingNames(View root, List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for(int id : ids){
+            if(names.length() > 0){
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
